Comparing a DeviceInfo with any other kind of DeviceBase makes equals throw a ClassCastException instead of returning false. This can happen when mixed device objects sit in the same collection or are used as map keys. equals should say "not equal" for any object that is not a DeviceInfo. It should still compare every field, including the null battery level, exactly as it does today.

The first type check in equals is `other instanceof DeviceBase`. Every later step then assumes the object is a DeviceInfo. The null-level branch reads `((DeviceInfo)base).batteryLevel`, and so does the `batLevel.equals(...)` branch. After that the code casts `base` to DeviceInfo once more to compare the remaining fields. So a DeviceBase that is not a DeviceInfo gets past the guard and fails at the first cast.

Take `new DeviceInfo(null, 0, false, 0, 0L, 0L).equals(x)`, where `x` is an instance of some other DeviceBase subclass. It passes the instanceof test and then throws ClassCastException while the ternary is evaluated. The same happens with a non-null level such as 0.5. The equals contract requires false here, and any HashMap or list lookup that meets such a pair blows up. With the fix, both calls return false. Plain objects and null already return false today through the instanceof check. Two DeviceInfo objects with the same six fields still return true.

One option is to keep the DeviceBase check and add a second instanceof test before the casts. But that only fixes one spot, and it leaves the redundant DeviceBase cast and the repeated casts in place. The whole method only makes sense for DeviceInfo, which is final. So the guard itself should be `instanceof DeviceInfo`, followed by a single cast to a local that both the battery comparison and the field comparison use. Because the class is final, this is exact type matching, and it stays symmetric with DeviceInfo's own equals. Another DeviceBase subclass could still claim equality with a DeviceInfo in its own equals. That would be a bug in that class, and it probably does not happen, but it has to be checked.

The battery comparison keeps its exact meaning. Two nulls are equal, and otherwise Double.equals decides, so two NaN levels stay equal. The comment on that line stays true. hashCode does not change. Equality is only getting narrower, and the cases it drops used to throw rather than return true, so equal objects still hash alike. toString is not involved. The class comment says that equals compares every field. It should also say that non-DeviceInfo objects, including other DeviceBase types, are simply unequal, because that is now a promise of the class.

A test should build a minimal DeviceBase subclass that is not a DeviceInfo, if DeviceBase can be extended from a test, which is probably the case. It should assert that equals returns false for both a null and a non-null battery level, without throwing. The test should also cover equals against a String and against null. Finally, it should confirm that two DeviceInfo objects with identical fields, including two null levels and two NaN levels, are still equal and share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of device readings with value equality, hashing and a readable string. The
  * readings are battery level and velocity, proximity, orientation, and RAM and disk use. equals
- * compares every field and handles a null batteryLevel. hashCode mixes the same fields, so equal
+ * compares every field and handles a null batteryLevel. Any object that is not a DeviceInfo,
+ * including other DeviceBase types, is simply unequal. hashCode mixes the same fields, so equal
  * objects hash alike.
  */
 package unnamed;
@@ -27,15 +28,15 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else if (!(other instanceof DeviceBase)) {
+      } else if (!(other instanceof DeviceInfo)) {
+         // Other DeviceBase types are never equal to a DeviceInfo and must not be cast to it.
          return false;
       } else {
-        DeviceBase base = (DeviceBase)other;
+        DeviceInfo info = (DeviceInfo) other;
         Double batLevel = this.batteryLevel;
         // Two null battery levels count as equal. Otherwise Double.equals compares them, so two
         // NaN levels are also equal.
-        if (batLevel == null ? ((DeviceInfo)base).batteryLevel == null : batLevel.equals(((DeviceInfo) base).batteryLevel)) {
-           DeviceInfo info = (DeviceInfo) base;
+        if (batLevel == null ? info.batteryLevel == null : batLevel.equals(info.batteryLevel)) {
            return this.batteryVelocity == info.batteryVelocity
                    && this.proximityOn == info.proximityOn
                    && this.orientation == info.orientation
